The network monitor already remembers the most recent network type and state it mapped, but nothing outside the class can read them. A page or bridge that opens after the last connectivity broadcast has to wait for the next change before it knows whether it is on Wi‑Fi, mobile or offline. Callers should be able to ask the monitor for the last known type and state, whether any state is known yet, and whether the network is currently usable. After the monitor is paused it should stop reporting a stale state, because no further updates arrive then.

Both broadcast handlers in this class already keep lastNetType and lastNetState up to date. The one installed by setListener and the one installed by resume each map the integer type to a string and store both before reporting the event. Both fields are private and nothing reads them back, so the class does the bookkeeping but gives callers no use of it. The obvious gap is a read side: a way to ask "what is the network right now" without registering a fresh listener and waiting for a broadcast.

The initial values cause a small problem. lastNetType starts at -1 and lastNetState at "NETWORK_UNKNOWN". But -1 is also a value the handlers can receive, and the default branch of the switch maps it to "NETWORK_UNKNOWN". A caller reading only those two fields therefore cannot tell "no broadcast has arrived yet" from "a broadcast arrived with type -1". I want a separate boolean, netStateKnown, that goes true when either handler records an event. Both handlers need that one line, placed next to the existing assignments and after the type 3 early return, so type 3 still changes nothing, as the field comment promises.

The public read side is four small methods beside setCallback: hasNetState(), getLastNetType(), getLastNetState() and isNetworkConnected(). The last one is a convenience most callers will actually want. It returns true only when a state is known and the last type is 1 or 2, which are the two values the switch maps to NETWORK_WIFI and NETWORK_MOBILE. Type 0 (NETWORK_NOACCESS) and every value that falls to NETWORK_UNKNOWN give false. Comparing the int instead of the strings keeps the check tied to the same case labels the switch uses.

I could instead replay the last state into callback or listener as soon as they are set. setCallback is a plain setter today, though. HybridWebFragment sets a callback, and the bridge code calls setListener, resume and pause. Firing those consumers at an unexpected moment would change what existing callers see. Queries leave every current call path exactly as it behaves now and add only what is asked for.

Staleness is the case I have to handle deliberately. pause unregisters the receiver when registered is true, and after that no broadcast reaches either handler, so lastNetType and lastNetState freeze at whatever they held. If the getters kept returning that value, a caller checking isNetworkConnected after a pause could be told the device is on Wi‑Fi long after it went offline. So pause resets lastNetType to -1, lastNetState to "NETWORK_UNKNOWN" and netStateKnown to false, the same values the fields start with. I do this outside the registered check, next to the existing reset of watching. Without a registered receiver no fresh values can arrive anyway. The field comment currently says only that type 3 leaves the values alone, so it has to mention the pause reset too.

One comment inside the resume handler becomes incomplete. It says that while watching is false the event still updates lastNetType and lastNetState. That stays true, but netStateKnown is now updated as well, so I list it there. The comment in the setListener handler, about listener being called regardless of pause or watching, stays correct and I leave it alone.

Here is an example. After getInstance and resume, suppose a broadcast delivers type 1. Today the handler stores 1 and "NETWORK_WIFI", calls callback, and the values go nowhere else. With the new code the same happens, and in addition hasNetState() returns true, getLastNetType() returns 1, getLastNetState() returns "NETWORK_WIFI" and isNetworkConnected() returns true. If a type 3 broadcast follows, both versions return early and the getters still report Wi‑Fi. After pause, the new getters report false, -1, "NETWORK_UNKNOWN" and false.

A second example is a monitor that has never received anything. Today there is nothing to read. With the change hasNetState() is false, and isNetworkConnected() is false even though getLastNetType() is -1, which could also be a real event value. The boolean is what tells the two apart. If a real type -1 event then arrives, hasNetState() turns true and isNetworkConnected() stays false, because -1 is neither 1 nor 2.

On threading, connectivity broadcasts are probably delivered on the main thread. The callers that would query these getters are a fragment and a JS bridge, which probably run there too, so I don't add volatile or locking. That would also differ from how callback, listener and watching are already handled in this class.

A test should check that the getters return -1, "NETWORK_UNKNOWN" and false on a fresh monitor, and that each of types 0, 1, 2 and an unmapped value such as 7 gives the matching string, with isNetworkConnected true only for 1 and 2. It should also check that type 3 leaves the previous values untouched, and that pause restores the initial values whether or not a receiver was registered. It should drive the handler through both setListener and resume, because each installs its own copy of the mapping, and both must mark the state as known.

@@ -27,10 +27,16 @@
     public NetworkChangeListener listener;
     /**
      * Record the latest mapped event; type 3 never reaches them, so they keep the previous value
-     * across such events.
+     * across such events. pause resets them to these initial values, since no further broadcasts
+     * arrive once the receiver is unregistered.
      */
     private int lastNetType = -1;
     private String lastNetState = "NETWORK_UNKNOWN";
+    /**
+     * True once an event other than type 3 has been recorded since creation or the last pause, so
+     * the initial -1 can be told apart from a received type -1.
+     */
+    private boolean netStateKnown = false;
 
     public static NetworkStateMonitor getInstance(Context context) {
         appContext = context;
@@ -49,6 +55,36 @@
 
     public void setCallback(NetworkStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a network event has been recorded since the monitor was created or last paused.
+     */
+    public boolean hasNetState() {
+        return netStateKnown;
+    }
+
+    /**
+     * The type of the latest recorded event, or -1 when none has been recorded.
+     */
+    public int getLastNetType() {
+        return lastNetType;
+    }
+
+    /**
+     * The state string of the latest recorded event, or NETWORK_UNKNOWN when none has been
+     * recorded.
+     */
+    public String getLastNetState() {
+        return lastNetState;
+    }
+
+    /**
+     * True only when the latest recorded event is NETWORK_WIFI or NETWORK_MOBILE; false before
+     * any event, after pause, and for NETWORK_NOACCESS or NETWORK_UNKNOWN.
+     */
+    public boolean isNetworkConnected() {
+        return netStateKnown && (lastNetType == 1 || lastNetType == 2);
     }
 
     public void setListener(NetworkChangeListener listener) {
@@ -89,6 +125,7 @@
 
                 lastNetType = type;
                 lastNetState = netState;
+                netStateKnown = true;
 
                 // Called on every event other than type 3, regardless of pause or watching.
                 listener.onNetworkChanged(type, netState);
@@ -135,9 +172,10 @@
                 Logger.debug("netWatcher---" + netState);
                 lastNetType = type;
                 lastNetState = netState;
-
-                // While watching is false the event still updates lastNetType and lastNetState but
-                // is not passed to callback.
+                netStateKnown = true;
+
+                // While watching is false the event still updates lastNetType, lastNetState and
+                // netStateKnown but is not passed to callback.
                 if (watching) {
                     callback.onNetworkChanged(type, netState);
                 }
@@ -156,6 +194,11 @@
             this.registered = false;
         }
         this.watching = false;
+        // No broadcasts arrive after unregistering, so drop the recorded state instead of
+        // reporting a stale one.
+        this.lastNetType = -1;
+        this.lastNetState = "NETWORK_UNKNOWN";
+        this.netStateKnown = false;
     }
 
 
